Some groups have no picture address: invented groups, which deliberately drop theirs, and groups whose header address is missing or empty. When such a group is also a single, multi or tagged relation group, the avatar code still decorates the missing address. The image loader is then asked for something like "/2" or "null/2", which is no real picture.

A group without a picture address should reach the loader with an empty address, so that its own placeholder stands alone. Groups that have an address, and groups that take no spec, must load exactly as they do today.

loadGroupAvatar works out a URL and a spec number and then combines them just before calling ImageLoaderUtils.loadTaggedImage. The combining step asks only whether specType is non-zero. It never asks whether there is a URL to combine with. Spec 1 hands whatever url holds to ImageRotationUtil.appendSpec180Param, and any other non-zero spec is joined on with a slash.

That goes wrong for two sorts of group. The method comment says an invented group takes its icon from FoldedGroupType and drops its URL and namespace, so url is an empty string by then. If that group is also of the multi type, specType is 2 and the empty string turns into "/2". The intent of dropping the URL is undone a few lines later. The other sort is a group whose header address was never filled in. Java's string concatenation renders a null reference as the word null, so a multi group without an address asks for "null/2". Neither value points at a picture, yet both are non-empty, so the loader probably treats them as something to fetch and cache.

With spec 2, then, an empty url gives "/2" under the present lines and an empty string under the new ones, and a null url goes from "null/2" to an empty string. A multi group with the address u gives u/2 both before and after. For spec 1 I can't state the present result exactly, because it depends on what appendSpec180Param does with an empty or null argument; most likely it attaches a parameter to nothing. After the change that method is only called with a non-empty address, so the question no longer arises.

I could fix this where the invented group is handled, for instance by forcing its spec to zero. That would cure "/2" for invented groups only and leave "null/2" in place, since an ordinary multi group never goes through that branch. The shared cause is the combining step, so the check belongs there. I also prefer to move that step into a small private method, applySpec, because it now has four outcomes, and early returns read better than another level of nesting inside a method that already picks placeholders and types.

The order of the checks in applySpec matters. Spec 0 comes first and returns the url untouched, even when it is null, because those groups already pass their address straight through and nothing about them needs to change. Only after that do I test for a missing address, and there I return an empty string rather than the null I may have been given. Empty is the value invented groups are already meant to send, so the loader sees one consistent form of "no picture" for every group with a spec. That it shows the placeholder for an empty address is probably so, given how invented groups rely on it, but it still has to be checked on a device.

I use TextUtils.isEmpty for the test, since it covers null and the empty string in one call and is the usual Android idiom; it needs an import. An address made only of spaces still counts as an address. I leave that alone, because nothing here suggests such values occur and trimming would be a separate decision.

Callers notice nothing in the signatures. loadGroupAvatar keeps its parameters, and CreateDeptGroupNewActivity constructs the adapter with its group list and itself exactly as before. The visible difference is limited to what is requested for groups without an address. The method comment has to follow, because it describes the spec as though it always applied.

A test should capture the URL handed to the loader. It should pin an empty string for an invented multi group and for multi and single groups whose address is null or empty. It should also pin u/2 for a multi group with address u, the appendSpec180Param result for a single group with an address, and an unchanged address for a group with spec 0.

@@ -7,6 +7,7 @@
 package com.dornemex.eas.eclite.ui.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,10 @@
      * Picks the placeholder and URL by group kind. An invented group takes its icon from
      * FoldedGroupType keyed by groupId and drops the URL and namespace; a relation group uses the
      * relation placeholder. A spec of 1 or 2 comes from the relation tag or from the single or
-     * multi type. Spec 1 goes through appendSpec180Param, and spec 2 appends a path segment, so a
-     * multi group's URL u becomes u/2.
+     * multi type and is put on the URL by applySpec, so a multi group's URL u becomes u/2.
+     *
+     * A group with a spec but without a URL, be it an invented group or one whose headerUrl is
+     * missing, is loaded with an empty URL, which leaves only the placeholder to show.
      */
     public void loadGroupAvatar(Group group, int placeholderResId, String namespace, ImageView imageView) {
         if (group == null) {
@@ -88,13 +91,7 @@
         } else if (group.groupType == Group.MULTI_GROUP) {
             specType = 2;
         }
-        if (specType != 0) {
-            if (specType == 1) {
-                url = ImageRotationUtil.appendSpec180Param(url);
-            } else {
-                url = url + "/" + specType;
-            }
-        }
+        url = applySpec(url, specType);
         ImageLoaderUtils.loadTaggedImage(MelvenixApplication.getAppContext(), url, imageView, placeholderResId, false, namespace, 10, 17, 25);
     }
 
@@ -132,4 +129,26 @@
         }
         return v;
     }
+
+    /**
+     * Puts the spec on an avatar URL. Spec 0 means that the group takes no spec, and its URL is
+     * returned as it is. Spec 1 goes through appendSpec180Param, and any other spec is appended
+     * as a path segment.
+     *
+     * A spec only makes sense on a real URL. On a missing one it would give an address such as
+     * "/2" or "null/2", so the result is then an empty string.
+     */
+    private String applySpec(String url, int specType) {
+        if (specType == 0) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // The same value an invented group starts from: no picture, only the placeholder.
+            return "";
+        }
+        if (specType == 1) {
+            return ImageRotationUtil.appendSpec180Param(url);
+        }
+        return url + "/" + specType;
+    }
 }
